The EPG date switcher opens on today's date when the cached guide data has one, but once the user has stepped away the only way back is to press the arrow once for every day passed. With a week or more of cached dates that is tedious, and it is easy to overshoot. Let the user tap the date label to return straight to today, with the arrows and the programme list following as they do for any other date change. When today is already shown, or is not among the cached dates, the label should not react to taps.

The view picks today only inside refresh. It formats the current CET time with Time.getSdfDate(), looks for the first entry in dateState.dates that formats to the same text, and falls back to defaultIndex when there is none. After that, nothing in the click wiring leads back to that choice. onAttachedToWindow gives handlers to prevEpgDate and nextEpgDate only, and SwitchEpgDateClickListener moves the index by one per press before calling showSelectedDate. The label is just text.

The label is the natural place for the shortcut. It already shows the date being viewed, it sits in the binding I have at hand, and using it needs no new view in the layout. A third button would mean touching the layout for a small convenience. Having the host fragment call refresh again would also land on today, but it rebuilds the date list and needs a channel and a cache entry, which is a lot to ask for a change of position within dates already loaded.

The lookup for today has to be shared rather than written twice. The match is by formatted day, and two copies could drift apart, so that a refresh and a tap disagree about which day is today. I move it into a private todayIndex that returns -1 when nothing matches. refresh keeps its own fallback to defaultIndex straight after the call, so its outcome is the same as now. The tap must not take that fallback: a user who asks for today and gets the newest future date has been misled.

The arrows need the same care. refresh enables nextEpgDate when the index is above 0 and prevEpgDate when it is below the last index, and EpgDateState applies the same two conditions. Jumping several positions at once can change both, so I put the pair into updateButtons and call it from refresh and from the new showToday. Without that, a jump from the oldest date would leave the previous arrow dimmed although older dates are available.

Take five dates, newest first: the 14th, 13th, 12th, 11th and 10th, with today being the 12th. refresh selects index 2 and both arrows are enabled. The user presses the previous arrow twice and reaches index 4, where 4 < 4 is false and that arrow is dimmed. Today, tapping the label there does nothing from this view's side, and getting back takes two presses of the next arrow. With the change, a tap finds index 2, enables both arrows again, writes the 12th into the label and passes that date to the listener once.

Now take dates for the 14th and 13th only, with today being the 20th. The lookup gives -1, and refresh still falls back to index 0 and shows the 14th. The label is then not clickable, because there is no today to return to. The same holds for an empty list: the lookup gives -1, and showSelectedDate still sends null to the listener and leaves the text alone.

I want the label to be clickable only when a tap would do something. A permanently clickable label would probably be announced as actionable by accessibility services, and on newer Android versions it would become a focus stop for a remote or keyboard even while it has no effect. So updateTodayAction sets isClickable from the lookup and the selected index, and showSelectedDate calls it first, ahead of the early return for an empty list. Since the arrow handlers go through showSelectedDate after a successful shift, stepping away from today switches the label on and stepping back switches it off.

There is one trap in the wiring. setOnClickListener makes a view clickable as a side effect, so attaching the handler after a refresh has already run would leave the label active on today. I therefore call updateTodayAction again right after setting it. showToday also repeats the check itself and returns when the index is -1 or already selected, so the listener never receives a redundant call for the same date from a tap.

Midnight is a mild edge case. The clickable state is computed when a date is shown, so a view left open on today's date past midnight keeps an inactive label until the next step or refresh. The handler looks up today afresh at the moment of the tap, so it never jumps to a stale day. A timer just for this would be out of proportion. I should still check that no host sets its own click handler on epgDateText, since this one would compete with it; probably none does.

Tests should pin down the five-date case: after stepping to index 4, a tap gives index 2, both arrows enabled and exactly one listener call with the 12th. They should also cover the label being unclickable on today, with no matching date, with no dates at all, and when refresh runs before the view is attached. Finally, refresh must still select today when it is there and index 0 when it is not.

@@ -2,8 +2,9 @@
  * Shows one EPG date at a time and lets the user step through the dates held in cached EPG data.
  * refresh loads the cache keys into dateState newest first, picks today or else the newest date,
  * sets the arrow buttons and calls showSelectedDate, which writes the label and passes the date to
- * the listener. The listener is cleared on detach, so setListener must be called again after the
- * view is reattached.
+ * the listener. Tapping the label goes back to today while another date is shown and today is among
+ * the dates. The listener is cleared on detach, so setListener must be called again after the view
+ * is reattached.
  */
 package com.zenvelio.iptv.front.channels.switchfragments
 
@@ -45,10 +46,11 @@
 
 
     /**
-     * An empty date list sends null to the listener and leaves the label as it was; otherwise
+     * An empty date list sends null to the listener and leaves the label text as it was; otherwise
      * selectedIndex must lie within dates.
      */
     fun showSelectedDate() {
+        updateTodayAction()
         if (dateState.dates.isEmpty()) {
             dateListener?.invoke(null)
             return
@@ -63,6 +65,9 @@
         super.onAttachedToWindow()
         binding.prevEpgDate.setOnClickListener(SwitchEpgDateClickListener(this, 0))
         binding.nextEpgDate.setOnClickListener(SwitchEpgDateClickListener(this, 1))
+        binding.epgDateText.setOnClickListener { showToday() }
+        // setOnClickListener turns the label clickable, which is wrong while today is shown.
+        updateTodayAction()
     }
 
     override fun onDetachedFromWindow() {
@@ -81,16 +86,11 @@
             }
             // Newest date first
             dateState.dates.reverse()
-            val date = Time.getSdfDate().format(cetNowTime().toDate())
-            // Matching is by the day shown, as the keys are grouped. If no key falls on today, the
-            // selection falls back to index 0, the newest date.
-            dateState.selectedIndex = dateState.dates.indexOfFirst { Time.getSdfDate().format(it) == date }
+            // If no key falls on today, the selection falls back to index 0, the newest date.
+            dateState.selectedIndex = todayIndex()
             if (dateState.selectedIndex == -1) dateState.selectedIndex = defaultIndex
         }
-        // With dates newest first, next is enabled only above index 0 and prev only below the last
-        // index: for three dates at index 0, next is dimmed and prev enabled.
-        setButtonEnabled(binding.nextEpgDate, dateState.selectedIndex > 0)
-        setButtonEnabled(binding.prevEpgDate, dateState.selectedIndex < dateState.dates.size - 1)
+        updateButtons()
         showSelectedDate()
     }
 
@@ -109,6 +109,41 @@
         }
     }
 
+    /**
+     * Selects today and passes it to the listener. Nothing happens when today is already selected
+     * or is not among the dates; unlike refresh, this never falls back to the newest date.
+     */
+    private fun showToday() {
+        val index = todayIndex()
+        if (index == -1 || index == dateState.selectedIndex)
+            return
+
+        dateState.selectedIndex = index
+        updateButtons()
+        showSelectedDate()
+    }
+
+    /**
+     * Matching is by the day shown, as the keys are grouped; -1 means no date falls on today.
+     */
+    private fun todayIndex(): Int {
+        val date = Time.getSdfDate().format(cetNowTime().toDate())
+        return dateState.dates.indexOfFirst { Time.getSdfDate().format(it) == date }
+    }
+
+    private fun updateButtons() {
+        // With dates newest first, next is enabled only above index 0 and prev only below the last
+        // index: for three dates at index 0, next is dimmed and prev enabled.
+        setButtonEnabled(binding.nextEpgDate, dateState.selectedIndex > 0)
+        setButtonEnabled(binding.prevEpgDate, dateState.selectedIndex < dateState.dates.size - 1)
+    }
+
+    private fun updateTodayAction() {
+        // The label takes taps only when there is a today to go back to.
+        val index = todayIndex()
+        binding.epgDateText.isClickable = index != -1 && index != dateState.selectedIndex
+    }
+
     fun setListener(listener: (Date?) -> Unit) {
         dateListener = listener
     }
